The nonce element exposes its EncodingType only as a raw string, so anyone who needs the nonce itself has to interpret that attribute and do the Base64 work on their own. Let the class do this. It should say whether its encoding is Base64, turn nonce text into bytes and bytes into text, and produce the text of a fresh random nonce of a requested length. A missing or empty EncodingType counts as Base64, and whitespace inside the text is tolerated. Other encodings, empty or malformed values and non-positive lengths are refused with EElXMLWSSError. The existing accessors must behave as today.

At present, apart from constructors and factory plumbing, the only thing this class adds to a text element is access to one attribute. getEncodingType checks that FXMLElement is not null and returns whatever getAttribStrings gives for "EncodingType"; setEncodingType makes the same check and writes the value through unchanged. Nothing here says what the attribute means for the nonce that the element carries.

That leaves the real work to every user of the class. A nonce is a run of random bytes, and the element holds it as text. To compare a received nonce, remember it against replay, or feed it into a digest, a caller has to know that an absent EncodingType still means Base64, recognise the Base64 name inside a longer identifier, and then decode. Each caller that does this separately can get one of those steps slightly wrong.

The cause is simply that the interpretation has no home. This class already owns the attribute, so it is the natural place for the rule. I want four operations: a question, whether the encoding is Base64; a conversion from text to bytes; a conversion from bytes to text; and the generation of fresh nonce text. The two conversions consult the attribute before they do anything else, and generation goes through the second of them.

One option is for these operations to read and replace the element's text directly. I decide against that. The text belongs to the parent class, and how it is loaded and saved there probably involves more than a plain assignment. Taking text as an argument and returning text keeps this class to the part it owns, and a caller can combine the result with whatever text accessor it already uses. The class comment should say so plainly, because someone could otherwise expect generation to fill in the element.

Recognising the encoding needs some care. The attribute normally carries an identifier whose last part, after a hash sign, is Base64Binary. Older documents may use a prefixed name with a colon instead. I take whatever follows the last hash or colon, whichever comes later, and compare it exactly with Base64Binary. So "urn:example#Base64Binary" and "wsse:Base64Binary" both count, as does the bare name, while "urn:example#HexBinary" does not. The comparison stays case-sensitive, since these names are case-sensitive in XML.

Comparing the complete identifier would be stricter, but it would turn away the prefixed form, and it would put a long constant in this class that is probably defined elsewhere in the library already. The looser test only looks at the final name, which is the part that says how the text is encoded. Surrounding whitespace in the attribute value is trimmed before the comparison.

A missing attribute could come back from getAttribStrings as null or as an empty string, and I do not want to depend on which. Both are treated as Base64, and so is a value made only of whitespace. This is also why producing text never writes EncodingType: if it is absent, the default already describes the output correctly, and if it names Base64, it is right as it stands. The only remaining case is a different encoding, and there the operation is refused, so it cannot return text that contradicts the attribute.

For decoding, take the text "AQIDBA==" on a bound element with no EncodingType. Today getEncodingType gives the caller nothing more than the absent value, and the four bytes have to be worked out elsewhere. With the new operation the result is the bytes 1, 2, 3, 4. Encoding those same four bytes gives "AQIDBA==" back, so the two directions agree.

Element text often arrives wrapped or indented, so the same value could come in with a line break and a tab after "AQID". The basic decoder in java.util.Base64 rejects such characters. The MIME decoder accepts them, but it also skips every other character outside the alphabet, which would let a damaged nonce pass as a different one. I therefore strip whitespace first and use the basic decoder, so that "AQID*A==" is an error and an indented value is not.

Empty input deserves an explicit answer. Null text, or text that is blank once whitespace is gone, would decode to a zero-length array, and a nonce of no bytes serves no purpose. Encoding a null or empty array has the same problem in reverse. I refuse all of these with a message saying that the value is empty. Decoder failures arrive as IllegalArgumentException, and I turn them into EElXMLWSSError so that callers handle a single exception type for bad nonces.

The class uses one numeric code, 729350, for its not-loaded error. I reuse it for the new failures and let the message tell them apart. Inventing new numbers here risks clashing with codes that are probably allotted elsewhere in the package. The message for an unsupported encoding includes the attribute value, because that is the first thing anyone looking into the failure will want to know.

Generation takes the length in bytes from the caller and has no default, since the right size is a matter for the protocol using it. A length of zero or less is refused before any array is created, so a negative value never surfaces as a NegativeArraySizeException. The bytes come from one shared SecureRandom, which is safe to use from several threads, and then pass through the same encoding step as everything else. A length of 16 therefore gives 24 characters of text, including the padding.

All of this depends on the element being bound, because the attribute is read from it. The null check is currently written out in both accessors. I move it into one private method that both accessors call, and the new operations reach the same check through getEncodingType. For the accessors nothing changes: an unbound nonce still throws 729350 with "Nonce is not loaded", and a bound one still reads and writes the raw attribute. The helper gets a nonce-specific name so that it is unlikely to collide with an inherited method.

Tests should pin down the round trip of bytes 1 to 4, the wrapped variant, and the absent, prefixed and hash-style encodings, and then the refusals: HexBinary in both directions, blank text, "AQID*A==", an empty array and a length of 0. A generated value of length 16 should decode to 16 bytes and leave EncodingType untouched. One point still has to be checked outside the code: java.util.Base64 needs Java 8, so the build must target at least that level.

@@ -2,13 +2,19 @@
  * Nonce element that reuses TElXMLWSSETextElement's constructors and adds access to the
  * EncodingType attribute. That attribute is read and written directly on the bound DOM element
  * rather than kept in a field. Both accessors throw EElXMLWSSError 729350 when FXMLElement is
- * null, so the element must be bound before either is called. The create overloads use the same
+ * null, so the element must be bound before either is called. The nonce value methods convert
+ * between raw bytes and nonce text as EncodingType directs: a missing or empty attribute means
+ * Base64, and any other encoding is refused with EElXMLWSSError. They take and return the text
+ * and never touch the text held by the element itself. The create overloads use the same
  * MethodPointer factory pattern as the other wsse elements: the class and the name
  * create__fpcvirtualclassmethod__ build a pointer, and a deep copy of that pointer is invoked and
  * its result cast to TElXMLWSSENonce.
  */
 package obnorix.XMLSecurity;
 
+import java.security.SecureRandom;
+import java.util.Base64;
+
 import app.crypto.support.ClassTypeDescriptor;
 import app.crypto.support.MethodPointer;
 
@@ -17,6 +23,13 @@
 public class TElXMLWSSENonce extends TElXMLWSSETextElement
 {
 	/**
+	 * Last part of the EncodingType identifier that stands for Base64.
+	 */
+	private static final String BASE64_ENCODING_NAME = "Base64Binary";
+
+	private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+
+	/**
 	 * Pointer type for the name-only factory; invoke casts the result to TElXMLWSSENonce.
 	 */
 	public static final class __fpc_virtualclassmethod_pv_t161 extends MethodPointer
@@ -102,8 +115,7 @@
 	public final String getEncodingType()
 	{
 		String result;
-		if (FXMLElement == null)
-			throw new EElXMLWSSError(729350, "Nonce is not loaded");
+		checkNonceLoaded();
 		result = FXMLElement.getAttribStrings("EncodingType");
 		return result;
 	}
@@ -114,9 +126,65 @@
 	 */
 	public final void setEncodingType(String value)
 	{
-		if (FXMLElement == null)
-			throw new EElXMLWSSError(729350, "Nonce is not loaded");
+		checkNonceLoaded();
 		FXMLElement.setAttribStrings("EncodingType", value);
+	}
+
+	/**
+	 * Tells whether EncodingType stands for Base64. A missing or blank attribute does; otherwise
+	 * only the name after the last '#' or ':' is compared.
+	 */
+	public final boolean isBase64Encoding()
+	{
+		String encoding = getEncodingType();
+		if (encoding == null || encoding.trim().length() == 0)
+			return true;
+		encoding = encoding.trim();
+		int start = Math.max(encoding.lastIndexOf('#'), encoding.lastIndexOf(':')) + 1;
+		return BASE64_ENCODING_NAME.equals(encoding.substring(start));
+	}
+
+	/**
+	 * Returns the bytes that the given nonce text stands for. Whitespace in the text is ignored;
+	 * any other character outside the Base64 alphabet is an error.
+	 */
+	public final byte[] decodeNonceText(String text)
+	{
+		checkBase64Encoding();
+		String compact = text == null ? "" : text.replaceAll("\\s+", "");
+		if (compact.length() == 0)
+			throw new EElXMLWSSError(729350, "Nonce value is empty");
+		try
+		{
+			return Base64.getDecoder().decode(compact);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new EElXMLWSSError(729350, "Nonce value is not valid Base64");
+		}
+	}
+
+	/**
+	 * Returns the nonce text for the given bytes. EncodingType is only checked, never written.
+	 */
+	public final String encodeNonceBytes(byte[] value)
+	{
+		checkBase64Encoding();
+		if (value == null || value.length == 0)
+			throw new EElXMLWSSError(729350, "Nonce value is empty");
+		return Base64.getEncoder().encodeToString(value);
+	}
+
+	/**
+	 * Returns the text of a fresh random nonce; length is the number of bytes before encoding.
+	 */
+	public final String generateNonceText(int length)
+	{
+		if (length <= 0)
+			throw new EElXMLWSSError(729350, "Nonce length must be positive");
+		byte[] value = new byte[length];
+		NONCE_RANDOM.nextBytes(value);
+		return encodeNonceBytes(value);
 	}
 
 	/**
@@ -152,6 +220,18 @@
 		return new TElXMLWSSENonce(aDOMDocument, name);
 	}
 
+	private void checkNonceLoaded()
+	{
+		if (FXMLElement == null)
+			throw new EElXMLWSSError(729350, "Nonce is not loaded");
+	}
+
+	private void checkBase64Encoding()
+	{
+		if (!isBase64Encoding())
+			throw new EElXMLWSSError(729350, "Nonce encoding is not supported: " + getEncodingType());
+	}
+
 	static public void fpc_init_typed_consts_helper()
 	{
 	}
